A tutorial page always shows its picture, its title and its description. Passing 0 for one of them does not leave it out: the page keeps whatever the layout defines there, so a page meant to carry only a title and a description still shows the layout's own picture area. Let whoever creates a page say which of the three parts it should not have. A part left out should take up no room, even if an id is also given for it. Pages created the way they are today must look exactly as they do now.

The page is configured entirely through its arguments. The four-parameter newInstance stores IMAGE_SRC, TITLE_SRC and TEXTE_SRC, and initFromBundle looks at each one and fills the matching view only when the value is above zero. That gives a caller two outcomes per part: use my resource, or keep the layout's. The third thing one would reasonably want from a page of three parts, not having one of them, cannot be expressed at all.

The gap is easy to miss because 0 reads like "none". Take newInstance(ctx, 0, titleRes, textRes) with two real string ids. IMAGE_SRC is 0, the test 0 > 0 fails, mImage is not touched, and the page comes up with the two texts plus whatever fragment_tuto_page_layout puts in the image view. If the layout has a default picture there, the page shows the wrong one; if it has none, the view probably still reserves its space.

I can't fix this by giving 0 a new meaning. The comment on the factory promises that an id of 0 or below keeps the view as the layout defines it, and LoginActivity relies on that: besides three pages with all their ids, it builds one with newInstance(this), which passes 0 three times. If 0 began to mean "hide", that page would turn blank. A special negative id such as -1 is tempting, but the same promise covers every negative value, and a magic number inside a resource id parameter is easy to get wrong.

So the choice gets its own parameter: a fifth int, hiddenParts, made of the bit constants HIDE_IMAGE, HIDE_TITLE and HIDE_TEXT. Three booleans would work too, but a call ending in true, false, false tells the reader nothing, whereas HIDE_IMAGE | HIDE_TITLE explains itself. The four-parameter factory stays and delegates with 0, so the arguments are still built in a single place and the existing callers compile unchanged.

The value has to travel in the arguments bundle, as HIDDEN_PARTS, and not in a field of the fragment. Android recreates fragments through their empty constructor and hands the arguments back, so a field set by the factory would be lost after a rotation and the hidden part would reappear. The bundle also gives a safe default: getInt returns 0 for a missing key, so a set of arguments without HIDDEN_PARTS hides nothing.

In initFromBundle the flag is tested before the id, and the id becomes the else branch. With newInstance(ctx, 0, titleRes, textRes, HIDE_IMAGE), hiddenParts is 1; 1 & 2 and 1 & 4 are both 0, so title and description are filled as before, while 1 & 1 is not 0 and the image view becomes GONE. If a caller passes a real imageRes together with HIDE_IMAGE, the flag wins and setImageResource is never called, which also avoids loading a picture nobody will see. With hiddenParts at 0 every first test fails and each part falls through to the same > 0 check it has today.

I use GONE and not INVISIBLE because a part left out should not leave a hole; INVISIBLE would keep the empty space. I also don't want a branch that sets VISIBLE for the parts that are not hidden. That would override a visibility the layout itself may define, and it isn't needed, since each view hierarchy is inflated afresh and starts from the layout's state. What I still have to check is how fragment_tuto_page_layout positions the three views: if the texts are anchored to the image, they will move when it is GONE, which is probably wanted but deserves a look on a device.

The rest is small. The bundle now holds four entries, so its initial capacity goes from 3 to 4, which is only a sizing hint. The header comment says that only three ids go into the arguments and has to mention the hidden parts. The comment on the four-parameter factory stays true, but it should point to the new variant, because someone reading "0 keeps the view" is exactly the person who may be looking for a way to drop it. According to the header, onCreateView sets the fonts of the two text views; doing that on a view that is GONE is harmless, so it can stay as it is.

A test should pin down the compatibility first: with the four-parameter factory, no view changes its visibility and ids of 0 leave the content alone. Then each constant on its own should make exactly its view GONE and leave the other two filled. One case should combine HIDE_IMAGE with a positive image id to fix the precedence, and one should recreate the fragment from its saved state and find the same part still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page made of an image, a title and a description. The factory methods put
- * three resource ids into the fragment's arguments. initFromBundle then replaces the layout's
- * content only for ids above zero. onCreateView sets the fonts of the two text views once the base
+ * three resource ids and the set of hidden parts into the fragment's arguments. initFromBundle
+ * then hides the parts in that set and, for the others, replaces the layout's content only for
+ * ids above zero. onCreateView sets the fonts of the two text views once the base
  * class has returned its view.
  */
 package com.privalio.fragment.tuto;
@@ -23,6 +24,14 @@
 import com.privalio.ui.FontManager;
 
 public class TutoLoginPageFragment extends BaseFragment {
+
+	/*
+	 * Parts a page can do without. Combine them with | for the hiddenParts parameter of
+	 * newInstance.
+	 */
+	public static final int HIDE_IMAGE = 1;
+	public static final int HIDE_TITLE = 1 << 1;
+	public static final int HIDE_TEXT = 1 << 2;
 	
 	@BindView(R.id.titleTextView)
 	TextView mTitle;
@@ -41,13 +50,27 @@
 	
 	/**
 	 * Any id of 0 or below keeps that view as the layout defines it, so newInstance(ctx, 0,
-	 * titleRes, 0) changes only the title.
+	 * titleRes, 0) changes only the title. To leave a part out altogether, use the variant that
+	 * takes hiddenParts.
 	 */
 	public static TutoLoginPageFragment newInstance(Context context, int imageRes, int titleRes, int textRes) {
-		Bundle arguments = new Bundle(3);
+		return newInstance(context, imageRes, titleRes, textRes, 0);
+	}
+
+	/**
+	 * Same as above, but the parts named in hiddenParts are left out of the page and take up no
+	 * room. A hidden part ignores its id, so newInstance(ctx, 0, titleRes, textRes, HIDE_IMAGE)
+	 * gives a page with the two texts only.
+	 *
+	 * @param hiddenParts any combination of HIDE_IMAGE, HIDE_TITLE and HIDE_TEXT, or 0 to hide
+	 * nothing
+	 */
+	public static TutoLoginPageFragment newInstance(Context context, int imageRes, int titleRes, int textRes, int hiddenParts) {
+		Bundle arguments = new Bundle(4);
 		arguments.putInt("IMAGE_SRC", imageRes);
 		arguments.putInt("TITLE_SRC", titleRes);
 		arguments.putInt("TEXTE_SRC", textRes);
+		arguments.putInt("HIDDEN_PARTS", hiddenParts);
 		return (TutoLoginPageFragment)instantiate(context, TutoLoginPageFragment.class.getName(), arguments);
 	}
 
@@ -58,11 +81,23 @@
 
 	@Override
 	protected void initFromBundle(Bundle args) {
-		if(args.getInt("TITLE_SRC") > 0)
+		// Arguments without this key give 0, which hides nothing.
+		int hiddenParts = args.getInt("HIDDEN_PARTS");
+
+		// A hidden part is not filled at all, so the picture of a hidden image is never loaded.
+		if((hiddenParts & HIDE_TITLE) != 0)
+			mTitle.setVisibility(View.GONE);
+		else if(args.getInt("TITLE_SRC") > 0)
 			mTitle.setText(args.getInt("TITLE_SRC"));
-		if(args.getInt("TEXTE_SRC") > 0)
+
+		if((hiddenParts & HIDE_TEXT) != 0)
+			mText.setVisibility(View.GONE);
+		else if(args.getInt("TEXTE_SRC") > 0)
 			mText.setText(args.getInt("TEXTE_SRC"));
-		if(args.getInt("IMAGE_SRC") > 0)
+
+		if((hiddenParts & HIDE_IMAGE) != 0)
+			mImage.setVisibility(View.GONE);
+		else if(args.getInt("IMAGE_SRC") > 0)
 			mImage.setImageResource(args.getInt("IMAGE_SRC"));
 	}
 
